Every page past slot 0 is always allocated at 32767 bytes, and installation offers no way to choose a smaller size. On a card with modest persistent memory this leaves room for only one or two pages, and a later allocation fails deep inside the runtime rather than with a clear status word. flush also assumes every page is 32767 bytes long when it works out the free staging area, which is wrong for the 512-byte page. Page size should be settable at install time, with the old size as default. Running out of memory for a new page should report "file full", and flush should respect each page's real length.

Today the constructor takes only the highest slot index. It builds slot 0 as a PAGE_SIZE array and slot 1 as a MAX_LENGTH array, and replacePage hands out every new spare as new byte[MAX_LENGTH]. MAX_LENGTH is 32767, the largest positive short. So each page past slot 0 costs almost 32 KB of persistent memory whether the client needs it or not. The install method reads a single short from the install parameters and has nowhere to take a size from.

The same constant also stands in for the page size inside flush. Both branches compute the free area as MAX_LENGTH - end - pendingTailLength. They use it to decide between direct copies and staged copies, and to size the staging chunks that are written at end + pendingTailLength. That is only right when the page really is 32767 bytes. Flushing a move on the 512-byte page gives a wrong free area, and the staging write can then land past the array. Making the page size configurable would spread the same error to every page, so both problems have to be fixed together.

The plan has four parts. First, an optional install parameter sets the length of the pages past slot 0. Second, that length lives in a final field and is used for slot 1 and every spare replacePage allocates. Third, flush measures the free area against the actual length of the page being moved. Fourth, replacePage checks free persistent memory before it opens its transaction.

For the install format I only extend what is already there. The slot count is read at bOffset + bArray[bOffset] + 4. The page length becomes the short right after it, and it is read only when the parameters are long enough to contain it: slotOffset + 4 must not exceed bOffset + (bLength & 0xFF). bLength is a byte, so I mask it to avoid a negative length once the parameters pass 127 bytes. Parameters that stop after the slot count keep the 32767-byte default, so existing installations and scripts behave exactly as before. Take a 5-byte AID at offset 0 and bLength 13, with bytes 11 and 12 set to 0x10 0x00. Today that installs 32767-byte pages and ignores those bytes. Afterwards slot 1 and every spare are 4096 bytes. With bLength 11 nothing changes.

The old single-argument constructor stays and delegates to a new two-argument one with MAX_LENGTH, so any code that constructs the applet directly still compiles and gets the same pages. The new constructor rejects a page length below PAGE_SIZE with SW_WRONG_DATA. Pages smaller than 512 bytes are almost certainly a mistake in the install parameters. Because a short can never exceed MAX_LENGTH, no upper check is needed, and the field comment states the range. The existing handling of a negative maxPageIndex and of the cipher objects is left exactly as it is.

I also add a getPageLength accessor next to the constructor. Code in the same package drives the applet directly, for example through readPage into buffers it owns. readPage copies from srcStart to the end of the source page, so a caller sizing its buffers needs the real page length rather than assuming 32767. The accessor does not belong to the shareable interface. Widening that interface would mean changing another file and every client bound to it.

In flush I considered replacing MAX_LENGTH with the new field. That would still be wrong for slot 0. It would also be wrong after a replacePage swap moves the 512-byte array into another slot, since swaps simply exchange references. Reading ((byte[]) pages[pendingPage]).length once at the top of flush is just as cheap and is correct for whichever array the move targets. Take a pending move on a 512-byte page with end 400, tail 50 and a positive shift of 40. Today free comes out as 32767 - 400 - 50 = 32317, direct is false, and a staged chunk of up to 32317 bytes is copied to offset 450, which runs off the array. With pageEnd the free area is 62. Because 40 > 31, the move runs directly in chunks of 40 and never touches bytes past the page. On a default 32767-byte page the value is identical to today's, so moves on existing pages behave exactly as before, and resumed flushes recompute the same value.

The resume logic in flush does not change. pendingStart, pendingCursor and pendingUseTmp are still what carry progress between calls. The new local is derived from the page array, which does not change while a move is pending, so a flush that is cut short and called again computes the same free area and chunk size. If it did not, a staged chunk could be read back from a different offset than it was written to. Here that cannot happen.

In replacePage the allocation currently happens inside JCSystem.beginTransaction. When the card has no room for another page, the runtime throws from new while the transaction is open, and the pageCount increment is rolled back only when the applet's call ends. That is a confusing failure for a caller of the shareable interface. I check JCSystem.getAvailableMemory(JCSystem.MEMORY_TYPE_PERSISTENT) against pageLength before the transaction begins and throw SW_FILE_FULL, the status the method already uses when the slot array is full. getAvailableMemory caps its result at 32767. With the default length the comparison is therefore "32767 < 32767", which is false on any card that has the room, so the check never rejects an allocation that would have succeeded. The slot-count check stays first, so its behaviour and the example in its comment stay correct.

Two outward changes come from this. Callers of replacePage can now get SW_FILE_FULL where they used to get a runtime resource exception. Installation fails with SW_WRONG_DATA when a page length below 512 is supplied. Both need to be named in the description. Everything else keeps its results: the swap path of replacePage, removePage, the cipher methods and the BER-TLV helpers never refer to the page size, and readPage already uses the array's own length.

Several comments become false and need fixing. The class header says slot 1 gets a 32767-byte page. The MAX_LENGTH comment calls it the size of every page and the bound flush uses. The install comment describes only one short. The replacePage comment describes the fresh spare without its size. In the forward flush branch, the 31667 example stays true only for a 32767-byte page, so I qualify it rather than drop it.

Tests should cover several cases. Install with and without the trailing short, and check the length of slot 1 and of the spare created by replacePage. Check that a page length of 511 fails installation and 512 succeeds. Flush a forward and a backward move on the 512-byte slot and on a small configured page, checking the bytes and that nothing past the page is written. Tear a staged flush and call it again to confirm it resumes to the same result. Finally, fill memory until replacePage reports SW_FILE_FULL with pageCount unchanged.

@@ -2,8 +2,9 @@
  * Keeps an array of byte pages in persistent memory and offers copy, compare, byte and short
  * access, BER-TLV reads and writes, and AES-128 CBC encryption over them through the PagedStorage
  * shareable interface; APDUs sent to the applet are ignored. The install parameters fix the number
- * of page slots, slot 0 gets a 512-byte page and slot 1 a 32767-byte page, and replacePage and
- * removePage move a spare page so it stays one slot past pageCount. setKey loads the key and
+ * of page slots and, optionally, the size of the pages past slot 0 (32767 bytes when left out);
+ * slot 0 gets a 512-byte page and slot 1 a page of that size, and replacePage and removePage move
+ * a spare page of that size so it stays one slot past pageCount. setKey loads the key and
  * initialises both ciphers, so it comes before any cipher call. Moves within a page take two
  * calls: initWindow records the move in persistent fields, and flush carries it out in steps whose
  * progress is stored, so an interrupted flush can be called again and resume.
@@ -40,8 +41,8 @@
      */
     public static final short PAD_MASK = (short) -16;
     /**
-     * Size of every page allocated past slot 0, and the bound flush uses to work out the free area
-     * after the data and tail.
+     * Default size of the pages allocated past slot 0, used when the install parameters give no
+     * page length; flush takes the free area from the length of the page being moved instead.
      */
     public static final short MAX_LENGTH = (short) 32767;
     public static final short PAGE_SIZE = (short) 512;
@@ -55,6 +56,11 @@
      * Highest index in use; it starts at 0, so the spare page starts in slot 1.
      */
     private short pageCount;
+    /**
+     * Size of slot 1 and of every spare allocated by replacePage, fixed at install; at least
+     * PAGE_SIZE and at most MAX_LENGTH.
+     */
+    private final short pageLength;
     /**
      * Set by initWindow and cleared by flush only after all of the move is done, so a flush cut
      * short runs again on the next call.
@@ -111,9 +117,25 @@
     }
 
     /**
-     * The slot array has maxPageIndex+1 entries, so an argument of 5 gives slots 0 to 5.
+     * The slot array has maxPageIndex+1 entries, so an argument of 5 gives slots 0 to 5. Every
+     * page past slot 0 gets MAX_LENGTH bytes.
      */
     public PagedStorageApplet(short maxPageIndex) {
+        this(maxPageIndex, MAX_LENGTH);
+    }
+
+    /**
+     * Same slot array, with pageLength bytes for slot 1 and for every spare that replacePage
+     * allocates; an argument of 4096 lets several pages fit on a card with little persistent
+     * memory. A length below PAGE_SIZE is refused with SW_WRONG_DATA.
+     */
+    public PagedStorageApplet(short maxPageIndex, short pageLength) {
+        // A short can never exceed MAX_LENGTH, so only the lower bound needs checking.
+        if (pageLength < PAGE_SIZE) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        this.pageLength = pageLength;
+
         if (maxPageIndex >= 0) {
             // The second argument asks for a cipher instance that may be used from another
             // applet's context, which is needed because clients call in through the shareable
@@ -130,16 +152,33 @@
 
         pages = new Object[(short) (maxPageIndex + 1)];
         pages[0] = new byte[PAGE_SIZE];
-        pages[1] = new byte[MAX_LENGTH];
-    }
-
-    /**
-     * The short is read from bOffset + AID length + 4; with a 5-byte AID at offset 0 it comes from
-     * bytes 9 and 10.
+        pages[1] = new byte[pageLength];
+    }
+
+    /**
+     * Size of the pages past slot 0, as fixed at install; slot 0 stays PAGE_SIZE bytes. Callers
+     * that read whole pages with readPage size their buffers from this.
+     */
+    public short getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * The slot count is read from bOffset + AID length + 4; with a 5-byte AID at offset 0 it comes
+     * from bytes 9 and 10. When the parameters are long enough, the page length is read from the
+     * next two bytes, 11 and 12 in that example; otherwise pages are MAX_LENGTH bytes.
      */
     public static void install(byte[] bArray, short bOffset, byte bLength) {
         // The page slot count follows the AID in the install parameters
-        PagedStorageApplet applet = new PagedStorageApplet(Util.getShort(bArray, (short) (bOffset + bArray[bOffset] + 4)));
+        short slotOffset = (short) (bOffset + bArray[bOffset] + 4);
+        short maxPageIndex = Util.getShort(bArray, slotOffset);
+        // The optional page length is the short right after the slot count; bLength is masked
+        // because parameters longer than 127 bytes make it negative.
+        short pageLength = MAX_LENGTH;
+        if ((short) (slotOffset + 4) <= (short) (bOffset + (bLength & 0xFF))) {
+            pageLength = Util.getShort(bArray, (short) (slotOffset + 2));
+        }
+        PagedStorageApplet applet = new PagedStorageApplet(maxPageIndex, pageLength);
         if (guardValue * (guardValue + guardIncrement) % guardModulus != 0) {
             guardValue = getCheck();
             guardIncrement = getCheck();
@@ -399,6 +438,14 @@
                 ISOException.throwIt(ISO7816.SW_FILE_FULL);
             }
 
+            // The new spare is checked against the free persistent memory before the transaction
+            // opens, so a card without room for another page reports SW_FILE_FULL with pageCount
+            // unchanged. The reported amount is capped at 32767, which still admits a MAX_LENGTH
+            // page whenever the card has the room.
+            if (JCSystem.getAvailableMemory(JCSystem.MEMORY_TYPE_PERSISTENT) < pageLength) {
+                ISOException.throwIt(ISO7816.SW_FILE_FULL);
+            }
+
             // The counter increment and the store of the new spare commit together, so slot
             // pageCount+1 is never left empty by a tear.
             JCSystem.beginTransaction();
@@ -410,9 +457,9 @@
                 guardExpected = getCheck();
             }
 
-            // The page that was the spare becomes page pageCount, and a fresh array takes its
-            // place as the spare.
-            pages[(short) (pageCount + 1)] = new byte[MAX_LENGTH];
+            // The page that was the spare becomes page pageCount, and a fresh array of
+            // pageLength bytes takes its place as the spare.
+            pages[(short) (pageCount + 1)] = new byte[pageLength];
             JCSystem.commitTransaction();
 
             return;
@@ -692,14 +739,19 @@
         short end = pendingEnd;
         // With a shift of 0 both loops are skipped and only the tail copy runs.
         short shiftedEnd = (short) (end - shift);
+        // The free area is measured against the page being moved, whatever its size: 512 bytes
+        // for the page made in slot 0, pageLength bytes for the others. The page does not change
+        // while a move is pending, so a resumed flush gets the same value.
+        short pageEnd = (short) ((byte[]) pages[pendingPage]).length;
 
         if (shift != 0) {
             if (shiftedEnd < pendingEnd) {
                 // Data moves towards the start of the page
                 short pos = (short) (pendingStart + shift);
                 short tmpPos;
-                // Free bytes after end and the tail; with end 1000 and tail 100 that is 31667.
-                short chunk = tmpPos = (short) (MAX_LENGTH - end - pendingTailLength);
+                // Free bytes after end and the tail; on a 32767-byte page with end 1000 and tail
+                // 100 that is 31667.
+                short chunk = tmpPos = (short) (pageEnd - end - pendingTailLength);
                 // Copies directly when the shift exceeds half the free area; in the example a
                 // shift of 16 is staged in chunks of up to 31667 bytes.
                 boolean direct = shift > chunk / 2;
@@ -749,7 +801,7 @@
                 // it.
                 short dst = (short) (pendingCursor + delta);
                 short start = pendingStart;
-                short free = (short) (MAX_LENGTH - end - pendingTailLength);
+                short free = (short) (pageEnd - end - pendingTailLength);
 
                 if (guardValue * (guardValue + guardIncrement) % guardModulus != 0) {
                     guardValue = 64;
